The countdown in the account-credited popup keeps running while the app is in the background or the screen is off. A user who leaves just after the popup appears never sees the bar fill. The popup closes and the finish callback fires while nobody is looking, and one caller uses that callback to show an interstitial ad. The three seconds should count only while the popup's window is visible, and should carry on from the time left when the user returns. An uninterrupted popup must behave as it does today, and one closed early must still not trigger the callback.

The popup gives the user three seconds to see the amount that was credited, and then it closes and reports back. At present `startCountdown()` creates a `CountDownTimer` with `totalTime`, which is 3000 ms, and a tick interval of 1000 ms. Once that timer is started, only `stopCountdown()` cancels it. Nothing in these lines takes account of whether the window is on screen.

`CountDownTimer` measures against the clock and posts its messages to the thread that created it, so it does not stop when the activity goes to the background. The only check in `onFinish` is `activity.isDestroyed`, and an activity that is merely stopped passes it. The bar is then set to 100, the timer is cleared, `ឮ()` runs and `finishListener` is called last, all while the user is somewhere else.

This matters because of what callers do in the callback. `HomeRandomTxHelper` passes a lambda that calls `showInterstitialAd(1082)`, and `SignInHelper` also passes a lambda to `show`. An ad requested while the app is in the background is at best wasted, and the user returns to find the popup gone without having seen the bar complete.

The signal I want is window visibility. `View` already offers `onWindowVisibilityChanged`, and the popup is itself a view, so the dialog can react without registering anything on the activity. Lifecycle callbacks on the activity would be an alternative, but they need registration and matching removal. They would also make me choose between paused and stopped. An activity that is paused but still visible should keep counting, because the user can still see the bar, and window visibility draws the line exactly there.

`CountDownTimer` has no pause operation, so a pause has to be a cancel, and a resume has to be a new timer for the time that is left. I split the work accordingly. `startCountdown()` sets `remainingTime` to the full three seconds, `resumeCountdown()` builds and starts a timer from `remainingTime`, and `pauseCountdown()` cancels the timer and stores what is left. The tick and finish handlers stay inside the timer object, so there is still only one place that ends the popup when the countdown completes.

The time left cannot come from the last tick, because ticks are 1000 ms apart and the stored value could be stale by almost a second. I therefore keep `finishAt`, the moment at which the running timer is due, and subtract `SystemClock.elapsedRealtime()` from it when pausing. That clock is monotonic and is not affected when the user or the network changes the wall time.

Take a user who leaves 1200 ms after the countdown starts and returns ten minutes later. Under the present lines the timer finishes 3000 ms after it started, which is 1800 ms after the user left, and the callback runs in the background. Under the new lines `pauseCountdown()` stores 1800 in `remainingTime`. On return `resumeCountdown()` starts a timer for 1800 ms, so the callback comes after 3000 ms of visible time in total.

The second example is a narrow race. Suppose the window is hidden 5 ms after `finishAt`, but the finish message has not been handled yet. The subtraction gives -5, and `resumeCountdown()` treats zero or less as meaning that there is no countdown to resume. The popup would then stay open for good. Raising the stored value to at least 1 avoids that: on return a 1 ms timer starts and the popup finishes almost at once.

Closing the popup must end the countdown for good, not pause it. `stopCountdown()` therefore also sets `remainingTime` to 0. Without that, a visibility change arriving after `ឮ()` could start a new timer on a popup that is already closed, and the callback would fire after an early close. With it, `resumeCountdown()` returns immediately. `onFinish` goes through the same method before it calls `ឮ()`, so a completed countdown cannot be resumed either.

`resumeCountdown()` can be called when a timer is already running, because the platform may report visibility more than once, so it also returns when `timer` is not null. In the other direction, `pauseCountdown()` does nothing when there is no timer. That covers visibility changes that arrive before `₤()` has run, and it keeps repeated hidden reports from overwriting the stored time with a value computed from an old `finishAt`.

There is also the case where `₤()` runs while the window is already hidden, for example when the user leaves during the opening animation. `startCountdown()` records the full 3000 ms but starts the timer only if `windowVisibility` is `View.VISIBLE`. Otherwise the next change to visible starts it. A second call to `₤()` still begins again from three seconds with a single timer, because `stopCountdown()` comes first as it does now.

`totalTime` moves from a local variable to a property under the same name. The progress arithmetic in `onTick` has to measure against the full three seconds, and not against the shorter length of a resumed timer, or the bar would jump back towards zero on return. With 1800 ms left, the elapsed part is 1200 of 3000, so the bar continues from where the countdown really stands. The comment in `onFinish` also needs care: a timer resumed with 1800 ms ticks at about 1800 and 800 ms left, so the last tick no longer always has about 1000 ms remaining.

One consequence for callers is intended. If the user leaves and never returns, the finish callback does not run, whereas today it runs in the background unless the activity is destroyed first. Any caller that does essential bookkeeping in the callback would notice this, so the sign-in lambda probably deserves a quick check. For an uninterrupted popup the timer gets the same 3000 ms and the same 1000 ms interval as now. The signature of `show` is not involved, so both callers compile as they are.

A test should drive `onWindowVisibilityChanged` with a controllable clock and looper. It should pin down that an uninterrupted countdown calls the listener once after 3000 ms. Hiding the window at 1200 ms should produce no callback however long it stays hidden, and showing it again should produce exactly one after a further 1800 ms. Two more cases are worth having: closing the popup while it is hidden and then reporting it visible must not call the listener, and a countdown started while hidden must wait for visibility and then run for the full three seconds.

@@ -1,18 +1,22 @@
 /*
- * Shows a centered popup with an amount in yuan and a progress bar that fills over three seconds,
- * then calls ឮ() and the finish callback. ᱣ() binds the layout, writes the amount with the unit
- * character at 23 dp and resets the bar to 0. ₤() starts the CountDownTimer, whose ticks advance
- * the bar and whose finish ends the popup. ឮ() is overridden to cancel the timer, so if it runs
- * before the three seconds are up, onFinish never runs and finishListener is not called.
+ * Shows a centered popup with an amount in yuan and a progress bar that fills over three seconds
+ * of visible time, then calls ឮ() and the finish callback. ᱣ() binds the layout, writes the amount
+ * with the unit character at 23 dp and resets the bar to 0. ₤() starts the countdown, whose ticks
+ * advance the bar and whose finish ends the popup. While the window is not visible the countdown is
+ * paused: the time left is kept, and a new CountDownTimer runs for that time once the window is
+ * visible again. ឮ() is overridden to cancel the timer and drop the time left, so if it runs before
+ * the three seconds are up, onFinish never runs and finishListener is not called.
  */
 package com.garrilix.cddn.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -68,6 +72,15 @@
 
     // 倒计时器
     private var timer: CountDownTimer? = null
+
+    // 倒计时总时长（毫秒），只计算窗口可见的时间
+    private val totalTime = 3 * 1000L
+
+    // 剩余时间（毫秒），在开始和暂停时更新，0 表示没有未完成的倒计时
+    private var remainingTime = 0L
+
+    // 当前计时器预计结束的时刻，基于 SystemClock.elapsedRealtime()
+    private var finishAt = 0L
 
     private var binding: DialogEnterAccountBinding? = null
 
@@ -105,11 +118,24 @@
     }
 
     /**
-     * 停止倒计时
+     * 窗口不可见时（切到后台、锁屏）暂停倒计时，重新可见后从剩余时间继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * 停止倒计时并清空剩余时间，之后窗口再次可见也不会恢复
      */
     private fun stopCountdown() {
         timer?.cancel()
         timer = null
+        remainingTime = 0L
     }
 
     /**
@@ -119,8 +145,34 @@
         // Cancelling any earlier timer first keeps a second ₤() call from leaving two timers
         // driving the bar.
         stopCountdown()
-        val totalTime = 3 * 1000L
-        timer = object : CountDownTimer(totalTime, 1000) {
+        remainingTime = totalTime
+        // 窗口此时不可见则先不计时，等 onWindowVisibilityChanged 通知可见后再开始
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        // 没有正在运行的计时器时，保留已记录的剩余时间
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // The timer can be due already while onFinish is still waiting to run. Keeping at least
+        // 1 ms lets the countdown finish after the window is visible again.
+        remainingTime = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private fun resumeCountdown() {
+        // 没有未完成的倒计时，或计时器已在运行
+        if (remainingTime <= 0L || timer != null) return
+        finishAt = SystemClock.elapsedRealtime() + remainingTime
+        timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(p0: Long) {
 
                 if (activity.isDestroyed) return
@@ -136,9 +188,9 @@
             override fun onFinish() {
                 // 检查 Activity 是否已销毁
                 if (activity.isDestroyed) return
-                // Progress is set to 100 directly because the last tick arrives with about 1000 ms
-                // still left. The timer is then cleared, ឮ() runs, and finishListener is called
-                // last.
+                // Progress is set to 100 directly because the last tick arrives with up to about
+                // 1000 ms still left, depending on where the countdown was resumed. The timer is
+                // then cleared, ឮ() runs, and finishListener is called last.
                 binding?.progressBar?.progress = 100
                 stopCountdown()
                 ឮ()
